EmergencyAddFragment states several of its rules twice. The PhoneFormat for a contact is assembled separately when saving a new contact and when updating an existing one. The flag and the country code text each carry their own copy of hiding the save item and opening the country list. Closing the screen with RESULT_OK is also repeated after a delete and after a save. A change to one copy can easily miss the other, so added and edited contacts could end up in different formats. Each rule should exist once, with behaviour unchanged for users and for the hosting activity.

The most important repetition is in saveNewContact and updateContact. Both build a PhoneFormat from the same four values: the ISO of selectedCountry, the text of edtPhoneNumber, the country code string joined with that text, and the text of tvCountryCode. The two constructor calls are identical, argument for argument. Nothing ties them together, though, and only the copy in saveNewContact has the comment explaining that the third field has no separator.

That matters because the two functions produce the same kind of value. If somebody later changes how the third argument is joined and touches only saveNewContact, a contact gets one format when it is created and another as soon as it is edited. The compiler would not notice, since both calls would still be valid. Building the value in a single private function, readPhoneFormat, removes that risk, and the comment about the missing separator then covers both paths.

The click handlers have the same weakness on a smaller scale. imvFlag and tvCountryCode both set saveMenuItem?.isVisible to false and then call viewModel!!.openCountryList(). They are two ways to reach one action, yet only the flag's handler explains why the save item is hidden. I move the pair into openCountryPicker and let both handlers call it. The order stays the same: the menu item is hidden first, then the view model is asked to open the list.

The third repetition is the way the screen ends. The deleted observer and the non-null branch of the saveResult observer both call setResult(Activity.RESULT_OK) and then finish() on the activity. The order of these two calls is important, because the result has to be set before the activity finishes. Writing that sequence once, in finishWithOk, keeps the order in one place. The null branch of saveResult still shows its message and does not finish.

I considered merging saveNewContact and updateContact into one save function that branches on edit mode. I decided against it, because the functions differ in what they do after the phone value is built. One passes separate values to createContact, while the other goes on to change the injected contact. Only the construction of PhoneFormat is shared, so that is all I extract. For the same reason I do not merge the two observers: they react to different events and agree only in the final step.

A concrete case shows that the saved value does not move. Suppose selectedCountry has the code string "44" and edtPhoneNumber holds "7700". Today both functions pass "7700" as the second argument and "447700" as the third. With readPhoneFormat, both still pass "7700" and "447700", because the string template is carried over unchanged and reads the same field and the same views.

The awkward input is a save while selectedCountry is still null. With the number "7700", the present template gives "null7700" as the third argument and null as the first. The shared function gives exactly the same. That text looks undesirable, but correcting it would change what is handed on for saving, which is a different decision from removing repetition. I therefore leave it alone. If it is ever corrected, there will be one line to fix instead of two.

I also keep the moment at which the form is read. In both functions phone remains a local value computed on the first line, before createContact is called or the contact is modified. Calling readPhoneFormat inside the later statements would probably work too, but it would change the evaluation order for no gain. Because the local keeps its name, the statements that follow it need no adjustment.

All three functions are private, so nothing outside the fragment can come to depend on them. EmergencyAddActivity holds the fragment through a Lazy<EmergencyAddFragment> provider, and neither the class name nor its constructor changes, so that property still compiles and receives the same type. No new import is needed, since the moved code uses only names that the fragment already uses.

A test should pin down that the two save paths agree. With the same country and the same number on the form, creating and updating should produce equal values in all four PhoneFormat fields, including "447700" for the example above. It is also worth checking that a tap on the flag and a tap on the code text each hide the save item and request the country list once. Finally, a delete emission and a non-null save result should both finish the activity with RESULT_OK, while a null save result should leave it open.

@@ -131,8 +131,7 @@
 
         // Any emission, whatever its value, ends the activity with RESULT_OK.
         viewModel!!.deleted.observe(viewLifecycleOwner, Observer {
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            finishWithOk()
         })
 
         viewModel!!.message.observe(viewLifecycleOwner, Observer {
@@ -174,14 +173,19 @@
             if (it == null) {
                 requireActivity().showMessage(getString(R.string.error_server_unavailable))
             } else {
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                finishWithOk()
             }
         })
 
         swAlert.setOnCheckedChangeListener { _, _ ->
             updateSaveMenuVisibility()
         }
+    }
+
+    /** Sets RESULT_OK for the caller and then closes the activity. */
+    private fun finishWithOk() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
     }
 
     private fun openContactPicker() {
@@ -329,17 +333,18 @@
         }
     }
 
+    /**
+     * Hides save and asks for the country list. Save stays hidden until the next visibility
+     * check, such as the one after a list click.
+     */
+    private fun openCountryPicker() {
+        saveMenuItem?.isVisible = false
+        viewModel!!.openCountryList()
+    }
+
     private fun setupCountryClicks() {
-        imvFlag.setOnClick {
-            // Save stays hidden until the next visibility check, such as the one after a list
-            // click.
-            saveMenuItem?.isVisible = false
-            viewModel!!.openCountryList()
-        }
-        tvCountryCode.setOnClick {
-            saveMenuItem?.isVisible = false
-            viewModel!!.openCountryList()
-        }
+        imvFlag.setOnClick { openCountryPicker() }
+        tvCountryCode.setOnClick { openCountryPicker() }
         tvAddFromContact.setOnClick {
             checkPermissionAndPick()
         }
@@ -367,25 +372,24 @@
         return isVisible
     }
 
+    /**
+     * Reads the phone part of the form, for new and edited contacts alike. The third field joins
+     * code and number with no separator, so code "44" and number "7700" give "447700".
+     */
+    private fun readPhoneFormat() = PhoneFormat(
+        selectedCountry?.mCountryISO,
+        edtPhoneNumber.text.toString(),
+        "${selectedCountry?.mCountryCodeStr}${edtPhoneNumber.text}",
+        tvCountryCode.text.toString()
+    )
+
     private fun saveNewContact() {
-        // The third field joins code and number with no separator, so code "44" and number "7700"
-        // give "447700".
-        val phone = PhoneFormat(
-            selectedCountry?.mCountryISO,
-            edtPhoneNumber.text.toString(),
-            "${selectedCountry?.mCountryCodeStr}${edtPhoneNumber.text}",
-            tvCountryCode.text.toString()
-        )
+        val phone = readPhoneFormat()
         viewModel!!.createContact(phone, edtContactName.text.toString(), swAlert.isChecked)
     }
 
     private fun updateContact() {
-        val phone = PhoneFormat(
-            selectedCountry?.mCountryISO,
-            edtPhoneNumber.text.toString(),
-            "${selectedCountry?.mCountryCodeStr}${edtPhoneNumber.text}",
-            tvCountryCode.text.toString()
-        )
+        val phone = readPhoneFormat()
         // The injected contact is changed in place before being handed to the view model.
         contact?.also { c ->
             c.name = edtContactName.text.toString()
